The video screen can only be laid out one way: the local preview always sits above the remote video. A screen that shows the local camera full size with the remote party as a small inset cannot be built properly, because the local surface always asks for the higher position and the remote one never does. Let callers say, when attaching each surface, which of the two videos is the inset, and have that one drawn on top with both WebRTC and OpenGL. Existing Kotlin and Java calls that pass only the stub must keep today's stacking.

attachLocalSurface inflates a view and calls setZOrderMediaOverlay(true) on it, once in the WebRTC branch and once in the OpenGL branch. The argument is a literal in both places, so every local preview goes into the media-overlay layer. attachRemoteSurface takes only a ViewStub and returns the surface after the renderer has received it, with no way to request that layer. The stacking is therefore fixed: local above, remote below.

That suits the usual call layout, where the preview is a small rectangle over the remote picture. It fails for the reverse layout. If the local video fills the window and the remote video is the small one, the local surface is still the overlay, so it covers the remote surface wherever they overlap. Ordinary view order does not help, since SurfaceView content is composed as separate surfaces whose relative position follows their Z order setting.

A caller could call setZOrderMediaOverlay on the returned views, but then each screen would have to know that the local one must be lowered and the remote one raised. Choosing this order is already the job of the attach methods, so the choice belongs there. I considered a Boolean overlay parameter on each method, but the two flags would need opposite values, and passing true to both would put both surfaces in the same layer with no defined winner. An enum that names the inset video avoids this: a screen passes the same value to both calls, and each method works out its own side.

I also prefer a parameter to a mutable property on the controller. If one controller instance serves several screens, a property set by one screen would carry over to the next. A parameter applies only to the view being attached. The enum sits next to the attach methods because only they use it.

On the local side, the literal becomes a comparison with InsetVideo.LOCAL in both branches. With LOCAL, the call is still setZOrderMediaOverlay(true), exactly as now. With REMOTE, it becomes setZOrderMediaOverlay(false), where the present code would pass true whatever the layout. On the remote side, REMOTE leads to setZOrderMediaOverlay(true) just before the return, while the present code makes no such call there. With LOCAL, I skip the call instead of passing false, because the inflated view or its renderer may have chosen its own order, and the default path should not override it.

Timing matters, because the Z order has to be set before the surface is created. The local calls stay directly after inflate(). The remote call comes after the if/else, so one statement covers both renderers. It still runs within the same attach call, before the next layout pass can create the surface, provided attaching happens on the main thread, as view inflation requires. Changing the layout later in a call is not covered, and the KDoc says that the value is read only while attaching. Someone can still pass different values to the two methods, so the comment also asks for the same one.

Compatibility needs care on the Java side. The controller is constructed from a Java module, and some of the code that attaches surfaces is probably Java too. Kotlin default arguments are not usable from Java, so both methods get @JvmOverloads, which keeps the one-argument method with its current signature. Kotlin calls with a single stub compile as before, and both defaults are LOCAL. The constructor is untouched.

Tests should pin the argument given to setZOrderMediaOverlay, with stubs that return mock surfaces. For the local method, a call with only the stub and a call with LOCAL should both give true, and REMOTE should give false, each with WebRTC available and unavailable. For the remote method, the default should never touch the Z order, and REMOTE should give true in both modes. A check on a device with overlapping surfaces is also worthwhile, since mocks cannot show which picture ends up on top.

@@ -65,9 +65,25 @@
     }
 
     /**
+     * Names the video that is shown as the inset, which is drawn above the other one where the two
+     * overlap. A screen should pass the same value to both attach calls, so that exactly one of its
+     * surfaces is on top.
+     */
+    enum class InsetVideo {
+        /** The local preview lies over the remote video. */
+        LOCAL,
+        /** The remote video lies over the local preview. */
+        REMOTE
+    }
+
+    /**
      * A ViewStub can be inflated only once, so each stub should go through a single attach call.
+     *
+     * [insetVideo] is read only while attaching; it cannot restack surfaces that are already shown.
      */
-    fun attachLocalSurface(surfaceStub: ViewStub): SurfaceView {
+    @JvmOverloads
+    fun attachLocalSurface(surfaceStub: ViewStub,
+                           insetVideo: InsetVideo = InsetVideo.LOCAL): SurfaceView {
         this.initialize()
         val localSurface: SurfaceView
         if (webRtcController.isWebRtcAvailable) {
@@ -78,21 +94,27 @@
             // ClassCastException.
             localSurface = surfaceStub.inflate() as SurfaceViewRenderer
             // Media-overlay Z order lets this surface sit above another SurfaceView in the window,
-            // such as the remote video.
-            localSurface.setZOrderMediaOverlay(true)
+            // such as the remote video. It is turned off when the remote video is the inset.
+            localSurface.setZOrderMediaOverlay(insetVideo == InsetVideo.LOCAL)
             webRtcObject.localVideo?.setLocalSurface(localSurface)
         } else {
             Timber.d(debug + StringLookup.lookup(3490))
             surfaceStub.setLayoutResource(R.layout.opengl_local_surface_view)
             localSurface = surfaceStub.inflate() as SurfaceView
-            localSurface.setZOrderMediaOverlay(true)
+            localSurface.setZOrderMediaOverlay(insetVideo == InsetVideo.LOCAL)
             openglLocalSurfaceRenderer?.setLocalSurface(localSurface)
         }
 
         return localSurface
     }
 
-    fun attachRemoteSurface(surfaceStub: ViewStub): SurfaceView {
+    /**
+     * The remote video is raised above the local one only if [insetVideo] is [InsetVideo.REMOTE].
+     * As with the local surface, the value is read only while attaching.
+     */
+    @JvmOverloads
+    fun attachRemoteSurface(surfaceStub: ViewStub,
+                            insetVideo: InsetVideo = InsetVideo.LOCAL): SurfaceView {
         this.initialize()
         val surface: SurfaceView
 
@@ -114,6 +136,12 @@
             openglSurfaceRenderer?.setRemoteSurface(surface, StringLookup.lookup(3493))
         }
 
+        // Applies to both renderers. The Z order has to be set before the surface is created, which
+        // happens in a later layout pass. Otherwise the view keeps the order it already has.
+        if (insetVideo == InsetVideo.REMOTE) {
+            surface.setZOrderMediaOverlay(true)
+        }
+
         return surface
     }
 
